Taking a photo on the AI expert screen stalls at the camera permission. When the user confirms our explanation dialog and then allows the camera in the system prompt, nothing happens, and they have to choose the camera a second time. If the system no longer shows its prompt because of earlier refusals, confirming the dialog has no visible effect at all. Granting access should lead straight to the camera. When the system will not ask any more, the user should be offered the app's settings page and continue to the camera on returning with access granted.

The camera path has two steps that depend on an answer from outside the activity: the permission request and the launch of CameraActivity. Only the second answer is used. onActivityResult matches cameraRequestCode, which is 1, and processes the photo. The permission request is sent with cameraPermissionRequestCode, which is 4, and its answer arrives through a different callback, onRequestPermissionsResult. Nothing in the camera code reacts to that answer, so the flow ends as soon as the system prompt closes.

Take a user who has never granted the camera. checkSelfPermission returns -1, which is not 0, so onCameraClicked shows CameraPermissionDialog. The user confirms, onConfirmClicked calls ActivityCompat.requestPermissions with code 4, and the user allows access. Under the present lines the user is then back on the same screen with no camera. Only a second tap on the camera choice finds the value 0 and reaches startActivityForResult.

The second case is worse. After repeated refusals Android stops showing its prompt and answers the request with a denial immediately. The user sees our dialog, taps the confirm button, and the dialog leads nowhere. Each further attempt goes the same way, and the screen never explains that access can now only be changed in the system settings.

The smallest repair would be to override onRequestPermissionsResult, compare the code with 4 and start the camera from there. That would work, but it would spread one flow over two override methods and two hand-kept numbers. The same activity already receives its crop result through registerForActivityResult, with the reaction written next to the registration. I prefer to bring the camera path to that form, so that each launch and its answer stand together.

That gives three launchers. cameraLauncher starts CameraActivity and passes a successful result on. cameraPermissionLauncher requests the permission and decides what follows. appSettingsLauncher opens the settings page and checks the permission when the user comes back. The two request codes then have no purpose, and a single cameraPermission property holds the permission name that was written out as a literal in both the check and the request.

The photo handling itself must not change. onPhotoTaken still reads the "file" extra, stores it in imagePath, compresses the file in place and calls startCrop with its Uri. The test for Activity.RESULT_OK moves into the cameraLauncher callback, so a cancelled camera screen is still ignored. Without the override, the inherited onActivityResult runs directly, and that is what delivers results to registered launchers anyway. A missing "file" extra still fails at the same non-null assertion, because I do not want to alter the contract with CameraActivity here.

With the new lines, the first example continues by itself. The permission callback receives isGranted as true and calls openCamera, so CameraActivity opens directly after the system prompt. If the user refuses once and Android is still willing to ask, isGranted is false and shouldShowRequestPermissionRationale returns true. In that case I do nothing more: the user has just said no, and the next tap can ask again.

In the second example isGranted is false and shouldShowRequestPermissionRationale also returns false. That combination leads to showCameraSettingsDialog, which explains that access is off and offers the settings page. This signal is not perfectly sharp, because on recent Android versions dismissing the very first prompt without an answer can produce the same pair of values. The consequence is mild, since the user only sees a dialog with an offer and is not sent to the settings without a choice.

I considered testing the rationale value in onCameraClicked and skipping the request when it is false. That would be wrong, because the value is also false before the first request, when the prompt can still appear. The value only helps after an answer, so the permission callback is the right place to read it.

For the settings step, the result code carries no useful information, because the settings page normally reports a cancelled result even if the user changed something. The callback therefore ignores it and calls hasCameraPermission. If the user has switched the camera on, the camera opens. If not, they return to the screen as they left it, and no dialog appears again until they choose the camera themselves.

The offer uses Utils.showGeneralDialog and is guarded with isFinishing and isDestroyed, because a permission answer may arrive while the activity is on its way out. The three texts are English literals, since new string resources would have to live outside this class; moving them into resources is a sensible follow-up if the screen is translated. Whether that dialog offers a way to decline besides its positive button still has to be checked, although the back button probably closes it.

Registration order and timing matter for launchers. They have to be registered before the activity starts, so the new ones are property initializers like the crop launcher, and the comment that speaks of both launchers has to cover all of them. cameraPermission is declared above them, so it is initialized before any callback can read it. If the activity is recreated while the camera or the prompt is in front, the launchers are registered again in the same order, and the pending answer reaches the matching callback.

AIExpertClickListener builds CameraClicked and GalleryClicked from Java with the activity as the only argument, so the constructors stay as they are. CameraClicked still shows the explanation dialog when permission is missing and otherwise opens the camera. The difference callers get is the continuation after the permission answer, and anything that goes through CameraClicked gets it as well. The click events for the permission dialog keep their names.

A test should pin down the branches of the permission answer. A grant must start CameraActivity exactly once, without a second tap. A denial with rationale true must start nothing and show nothing, and a denial with rationale false must show the settings offer. Returning from settings should open the camera only when the permission is then granted. Finally, a camera result of RESULT_OK with a "file" extra must still set imagePath and launch the cropper, while a cancelled result must leave imagePath untouched.

@@ -12,9 +12,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,11 +49,10 @@
     }
 
     /**
-     * Request codes: 4 tags the camera permission request made by CameraPermissionListener, 1 tags
-     * the CameraActivity launch that onActivityResult matches.
-     */
-    private val cameraPermissionRequestCode = 4
-    private val cameraRequestCode = 1
+     * The permission that must be granted before CameraActivity is opened. It is declared above
+     * the launchers because their callbacks read it.
+     */
+    private val cameraPermission = "android.permission.CAMERA"
     /**
      * Path of the photo file to send. It is set from the camera result, cleared by the close
      * button and passed on as the "resultUrl" extra, so it can be null when only text is asked.
@@ -59,7 +60,7 @@
     @JvmField var imagePath: String? = null
 
     /**
-     * Both launchers are registered in property initializers, which run during construction;
+     * All launchers are registered in property initializers, which run during construction;
      * AndroidX requires registration before the activity is started. Each gallery result gets a
      * fresh handler with second argument 0.
      */
@@ -79,6 +80,45 @@
     }
 
     /**
+     * Receives the photo taken in CameraActivity. Only Activity.RESULT_OK counts, so a cancelled
+     * camera screen is ignored.
+     */
+    private val cameraLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            onPhotoTaken(result.data)
+        }
+    }
+
+    /**
+     * Receives the answer to the camera permission request. A grant continues to the camera. After
+     * a denial, a false rationale value means that the system will probably not ask again, so the
+     * settings page is offered. Otherwise the user can simply choose the camera once more.
+     */
+    private val cameraPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        if (isGranted) {
+            openCamera()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, cameraPermission)) {
+            showCameraSettingsDialog()
+        }
+    }
+
+    /**
+     * Runs when the user returns from the app's settings page. The page reports no useful result
+     * code, so the permission itself is checked.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasCameraPermission()) {
+            openCamera()
+        }
+    }
+
+    /**
      * True while the edit text is non-empty. Together with bitmap, it decides whether the ask
      * button does anything.
      */
@@ -91,18 +131,56 @@
     @JvmField var text = ""
     @JvmField var exampleSelected = false
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only Activity.RESULT_OK counts, so a cancelled camera screen is ignored. The camera screen
-        // returns the photo's path in the "file" extra. The file is compressed in place before
-        // cropping, so the cropper reads the smaller file.
-        if (requestCode == this.cameraRequestCode && resultCode == Activity.RESULT_OK) {
-            this.imagePath = data!!.getStringExtra("file")!!
-            val file = File(this.imagePath!!)
-            ImageUtils.compressImageFile(file)
-            startCrop(Uri.fromFile(file))
-        }
+    /**
+     * The camera screen returns the photo's path in the "file" extra. The file is compressed in
+     * place before cropping, so the cropper reads the smaller file.
+     */
+    private fun onPhotoTaken(data: Intent?) {
+        this.imagePath = data!!.getStringExtra("file")!!
+        val file = File(this.imagePath!!)
+        ImageUtils.compressImageFile(file)
+        startCrop(Uri.fromFile(file))
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this, cameraPermission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts CameraActivity; the photo comes back through cameraLauncher.
+     */
+    private fun openCamera() {
+        cameraLauncher.launch(Intent(this, CameraActivity::class.java))
+    }
+
+    /**
+     * Explains that the camera is blocked and offers the app's settings page. The guard keeps the
+     * dialog away from an activity that is going away while the permission answer arrives.
+     */
+    private fun showCameraSettingsDialog() {
+        if (!isFinishing && !isDestroyed) {
+            Utils.showGeneralDialog(fragmentManager = supportFragmentManager,
+                title = "Camera access is off",
+                message = "To take a photo here, allow camera access in the app settings.",
+                positiveText = "Open settings",
+                onYesClicked = {
+                    openAppSettings()
+                })
+        }
+    }
+
+    /**
+     * Opens the system page with this app's details, where the permission can be changed.
+     */
+    private fun openAppSettings() {
+        appSettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     /**
@@ -342,16 +420,12 @@
         }
 
         /**
-         * A value other than 0 (PackageManager.PERMISSION_GRANTED) means the camera permission is
-         * missing. The explanation dialog then cannot be closed by back or an outside touch, so
-         * the user must pick grant or deny. With the permission, CameraActivity starts with
-         * request code 1, and its file path returns in onActivityResult.
+         * Without the camera permission, an explanation dialog is shown first. It cannot be closed
+         * by back or an outside touch, so the user must pick grant or deny. With the permission,
+         * the camera opens directly.
          */
         override fun onCameraClicked() {
-            if (ContextCompat.checkSelfPermission(
-                    this.activity!!, "android.permission.CAMERA"
-                ) != 0
-            ) {
+            if (!this.activity!!.hasCameraPermission()) {
                 Utils.reportEvent("ShowCameraPermissionPopup")
                 val builder = XPopup.Builder(
                     this.activity
@@ -366,11 +440,7 @@
                     ))
                 xPopup.show()
             } else {
-                this.activity!!.startActivityForResult(
-                    Intent(
-                        this.activity, CameraActivity::class.java
-                    ), this.activity!!.cameraRequestCode
-                )
+                this.activity!!.openCamera()
             }
         }
 
@@ -411,15 +481,12 @@
         }
 
         /**
-         * Asks the system for the camera permission, tagged with request code 4.
+         * Asks the system for the camera permission. The answer arrives in
+         * cameraPermissionLauncher, which opens the camera or offers the settings page.
          */
         override fun onConfirmClicked() {
             Utils.reportEvent("ClickCameraPermissionPopupGrant")
-            ActivityCompat.requestPermissions(
-                this.activity!!,
-                arrayOf("android.permission.CAMERA"),
-                this.activity!!.cameraPermissionRequestCode
-            )
+            this.activity!!.cameraPermissionLauncher.launch(this.activity!!.cameraPermission)
         }
 
         /**
